When a title suggestion has no cover, the cover view shows only a generic book icon. The name of the source, such as Open Library or our own catalog, appears only in the separate label view, so someone looking at the cover slot learns nothing about the result. A screen reader gets nothing either, because the icon is decorative. Please let the caller ask for the source label to appear below the placeholder icon. It should use the same wording and style as the existing label. It must be off by default, and real covers and the label view should stay as they are.

SearchResultContent draws exactly one of two things. With selected equal to 0 it draws the cover or, failing that, a placeholder, and with any other value it draws the source label. The placeholder branch is a Box holding a single Icon whose contentDescription is null. That is right for a decorative icon, but it means a suggestion without a cover offers no text at all in that slot. The information exists in result.source, yet the code that turns it into a readable label sits inside the else branch, where the placeholder cannot reach it.

I want the placeholder to be able to carry that label, but only on request. Some screens may well draw the cover view and the label view side by side, and there an unconditional label would repeat the same words. So I add a trailing Boolean parameter, showSourceOnPlaceholder, which defaults to false. A call that passes only selected, result and colors still compiles and still gets the bare icon. The parameter does nothing by itself until a call site passes true, so choosing where to turn it on is a separate decision, and the call sites still have to be checked for that.

The label has to be the same in both places, so I move the when over result.source and its Text call into a private composable, SearchResultSourceLabel, and call it from both branches. Copying the when into the placeholder branch would leave two lists of source spellings to keep in step, and a new source added to only one of them would show the generic external label in the other. Calling SearchResultContent again with a non-zero selected would avoid the new function, but it would hide the intent behind a magic number. The helper takes the whole TitleSuggestion, because it needs nothing beyond source and the existing code already reads it from there.

For the layout, two children in a Box would be drawn on top of each other, so the container becomes a Column. With Arrangement.Center vertically and Alignment.CenterHorizontally, a lone icon is centred on both axes, just as Alignment.Center does in the Box. With the label present, the icon and the text are centred together as a group. The icon keeps its null description, since the text now says what is worth announcing. I leave real covers alone: text over an arbitrary image would need a background to stay legible, and that is a different design question.

Take a suggestion whose source is "OPEN_LIBRARY" and which has no cover URL, drawn with selected equal to 0. Today it produces the tinted book icon and nothing else. With showSourceOnPlaceholder left at false it still produces only the icon, and with true it produces the icon followed by the text from R.string.abrw_source_openlibrary. If selected is 1, the same suggestion shows that text alone both before and after, whatever the new parameter says, because the else branch never reads it.

A source that the when does not list still falls to R.string.abrw_source_external, so a placeholder that asks for a label always gets one. The label keeps its existing padding, labelText colour and labelStyle. The one thing to watch is space: a very narrow cover slot could wrap or clip a longer translated label. The right limit depends on the slot the caller provides, so a caller should check the fit when it opts in. The comment at the top of the file describes both views, so it has to mention the new case too.

A Compose test should pin down three things. A result without a cover shows no source text by default. The same result with showSourceOnPlaceholder set to true shows the expected label, with one listed source and one unlisted source both covered. A non-zero selected shows the label exactly once even when the parameter is true, which guards against the two paths ever being drawn together.

@@ -1,11 +1,13 @@
 /*
  * Draws one of two views of a title suggestion, chosen by selected. When selected is 0 it shows
  * the cover image, loaded asynchronously, or a centred placeholder icon if there is no cover URL.
- * Any other value shows a small text label that names where the result came from.
+ * Any other value shows a small text label that names where the result came from. With
+ * showSourceOnPlaceholder set, that label also appears below the placeholder icon.
  */
 package app.firefly.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +25,8 @@
 private fun SearchResultContent(
     selected: Int,
     result: TitleSuggestion,
-    colors: ColorScheme
+    colors: ColorScheme,
+    showSourceOnPlaceholder: Boolean = false
 ) {
     if (selected == 0) {
         val coverUrl = result.coverUrl
@@ -37,7 +40,10 @@
                 contentScale = androidx.compose.ui.layout.p_2.a
             )
         } else {
-            Box(contentAlignment = Alignment.Center) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The placeholder is decorative, so it has no content description and takes its
                 // tint from the scheme's accent colour.
                 IconComposables.Icon(
@@ -45,22 +51,30 @@
                     contentDescription = null,
                     tint = Color2.withAlpha(0.72f, colors.accent)
                 )
+                if (showSourceOnPlaceholder) {
+                    SearchResultSourceLabel(result, colors)
+                }
             }
         }
     } else {
-        // Both the display spelling and the constant-style spelling of each source map to the same
-        // label. Any source not listed falls back to the generic external label.
-        val sourceLabel = when (result.source) {
-            "Google Books", "GOOGLE_BOOKS" -> stringResource(R.string.abrw_source_google)
-            "OpenLibrary", "OPEN_LIBRARY" -> stringResource(R.string.abrw_source_openlibrary)
-            "FIREFLY_CATALOG", "FIREFLY_WORK_GROUPED", "\u041a\u0430\u0442\u0430\u043b\u043e\u0433" -> stringResource(R.string.abrw_source_catalog)
-            else -> stringResource(R.string.abrw_source_external)
-        }
-        TextComposables.Text(
-            text = sourceLabel,
-            modifier = androidx.compose.foundation.layout.k_2.x(Modifier, 8, 3),
-            color = colors.labelText,
-            style = LocalTypography.current.labelStyle
-        )
+        SearchResultSourceLabel(result, colors)
     }
 }
+
+@Composable
+private fun SearchResultSourceLabel(result: TitleSuggestion, colors: ColorScheme) {
+    // Both the display spelling and the constant-style spelling of each source map to the same
+    // label. Any source not listed falls back to the generic external label.
+    val sourceLabel = when (result.source) {
+        "Google Books", "GOOGLE_BOOKS" -> stringResource(R.string.abrw_source_google)
+        "OpenLibrary", "OPEN_LIBRARY" -> stringResource(R.string.abrw_source_openlibrary)
+        "FIREFLY_CATALOG", "FIREFLY_WORK_GROUPED", "\u041a\u0430\u0442\u0430\u043b\u043e\u0433" -> stringResource(R.string.abrw_source_catalog)
+        else -> stringResource(R.string.abrw_source_external)
+    }
+    TextComposables.Text(
+        text = sourceLabel,
+        modifier = androidx.compose.foundation.layout.k_2.x(Modifier, 8, 3),
+        color = colors.labelText,
+        style = LocalTypography.current.labelStyle
+    )
+}
